On the forgot-password screen the get-code button reacts to every tap. A user waiting for the SMS can tap it several times and send several code requests, each one showing its own toast. Nothing on the button shows whether a code is already on its way or when asking again makes sense. The button should stop taking taps while a request is pending. After the server confirms a code was sent, the button should show a visible resend countdown. It should come back when that countdown ends, or straight away if sending failed.

The screen has two buttons wired through one `@OnClick` handler. The get-code branch checks that the trimmed phone number is not empty, puts it into a map and calls `sendRequest(Api.GET_CODE, codeParam, false)`. Nothing about `btnGetCode` changes before, during or after that call. The button stays enabled with its original label, so each tap starts another POST to the code endpoint. When the replies come back, `onSucceed` shows the server's `msg` for each one, so a quick double tap shows two toasts and probably triggers two SMS messages.

`sendRequest` works out what to do after a reply only from a captured `finish` flag. Both requests are queued with what 1, as its own comment says. When `code == 1 && finish` the screen closes, and in every other case the toast is the only effect. That was enough while the one thing to do after success was closing the screen. Now the get-code reply needs its own success action: starting a countdown. It also needs a failure action: making the button usable again. A boolean named after finishing does not describe that. Reading "finish is false" as "this was the code request" would work, but it would be an implicit coupling that breaks as soon as a third request appears.

So I give each request its own `what`: one constant for the code request and one for the reset. I pass it into `request` instead of the hard-coded 1, and the listener callbacks branch on the `what` they receive. The `finish` parameter goes away. `sendRequest` is private and both call sites are in this class, so changing its signature affects nothing outside. The base class's `request` probably only hands `what` back to the listener. Any other meaning it gives to the value still has to be checked, but using a distinct small integer per request is the usual pattern with this kind of queue. The comments that talk about "finish is false/true" and "Both requests use what 1" become false, so I rewrite them.

The flow for the get-code button becomes this. When the phone check passes, the button is disabled before the request is sent. A disabled view gets no clicks, so the `@OnClick` handler cannot start a second request while the first is pending. That covers the double-tap case. When a reply with code 1 arrives for the code request, a resend countdown starts and keeps the button disabled. When the reply carries any other code, or `onFailed` fires, the button is enabled at once, so a user who typed a wrong number or hit a network error can try again without waiting.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and fits a one-minute tick. I considered a `Handler` with `postDelayed` re-posting itself, but that needs more bookkeeping for the same result. The timer runs for 60 seconds with a one-second interval. `onTick` writes the remaining seconds into the label, and the timer's own `onFinish` restores the original label and enables the button. The original label is read from the button right after `ButterKnife.bind` in `onCreate`, so whatever text the layout defines comes back exactly, and I don't repeat a string in code that already lives in resources.

Rounding needs care. `millisUntilFinished` is rarely an exact multiple of 1000, and plain integer division would show 59 on the first tick and could show 0 at the end. I round up with `(millisUntilFinished + 999) / 1000`. The label then starts at "60s后重新获取" and counts down to "1s后重新获取" before the timer's `onFinish` restores the original label. The last tick before finishing may be skipped by the platform when less than an interval remains, which is harmless here.

The timer is kept in a field that is non-null only while the countdown runs. Its `onFinish` clears the field. A new `onDestroy` override cancels the timer and clears the field before calling super, so a screen that is left mid-countdown, for example after a successful reset, does not keep ticking against a dead view. I declare `onDestroy` public rather than protected. This class already declares `onCreate` as public, which suggests the base class may widen lifecycle methods, and a public override compiles whichever access the base uses. `startCodeCountDown` also cancels any leftover timer before creating a new one, as a cheap safety step even though the disabled button should make that impossible.

The reset branch keeps its behaviour. The three emptiness checks still run in the same order with the same toasts, the map still carries `phone`, `code` and `password`, and a reply with code 1 still closes the screen, now keyed on the reset `what` instead of the flag. The toast with `json.getString("msg")` is still shown for every reply before any other action, so the user sees the same server messages as today.

Now two concrete cases. First, the user enters a phone number and taps get-code twice within a second. Today that sends two POSTs to `Api.GET_CODE` and shows two toasts. With the new code the first tap disables the button, the second tap is ignored, one request goes out and one toast appears. If the reply is code 1, the label switches to "60s后重新获取" and counts down. After a minute the original text returns and the button is tappable again.

Second, the server answers the code request with a code other than 1, say because the number is not registered. Today the toast is shown and the button was never disabled, so nothing else happens. With the new code the toast is shown the same way, no countdown starts, and `btnGetCode` is enabled again right away. A transport failure ends up in `onFailed`, which today does nothing. It now re-enables the button for the code request, but only for that one. For the reset request it still does nothing, as before.

One edge case: a reply could arrive after the activity is destroyed and call `startCodeCountDown` on a finished screen. The base `request` helper probably cancels outstanding requests when the activity goes away, since that is the common reason to route requests through the base class. If it does not, the worst outcome is a timer updating a detached button for a minute. That is wasteful but not a crash, and it is the same exposure the existing toast in `onSucceed` already has.

Callers only start this activity by class and pass nothing in, so the settings and withdraw screens that open it are unaffected. No request parameter, endpoint or response field changes, so the server sees exactly the same requests, just fewer duplicate code requests.

A test should check the following. After a get-code tap with a valid phone, the button is disabled before any reply. A code 1 reply leaves it disabled with a seconds label that starts at 60. Advancing the clock past the interval restores the original text and enables the button. A non-1 reply or a failure enables it immediately without changing the label. A code 1 reply to the reset request still finishes the activity, while a code 1 reply to the code request does not.

@@ -7,6 +7,7 @@
 package com.xd.xdmall.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,58 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** 重新获取验证码前的倒计时秒数 */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final int WHAT_GET_CODE = 1;
+    private static final int WHAT_FORGET = 2;
+
+    // Label of btnGetCode as laid out, restored when the countdown ends.
+    private CharSequence codeButtonText;
+    // Non-null only while the resend countdown is running.
+    private CountDownTimer codeTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
+        codeButtonText = btnGetCode.getText();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop ticking so the timer does not touch the button of a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，结束前不能再次获取
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60s first and never 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetCode.setText(codeButtonText);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -65,9 +113,11 @@
                 }
                 Map<String, String> codeParam = new HashMap<>();
                 codeParam.put("phone", phone);
-                // finish is false here, so the screen stays open after the code is sent and the
-                // user can type it in.
-                sendRequest(Api.GET_CODE, codeParam, false);
+                // Disabled until the reply arrives; a reply with code 1 keeps it disabled for the
+                // countdown, any other outcome enables it again. The screen stays open so the
+                // user can type the code in.
+                btnGetCode.setEnabled(false);
+                sendRequest(WHAT_GET_CODE, Api.GET_CODE, codeParam);
                 break;
             case R.id.btn_submit://提交
                 String code = etCode.getText().toString().trim();
@@ -90,8 +140,8 @@
                 param.put("phone", phone);
                 param.put("code", code);
                 param.put("password", pwd);
-                // finish is true here, so a reply with code 1 closes the screen.
-                sendRequest(Api.FORGET, param, true);
+                // A reply with code 1 to this request closes the screen.
+                sendRequest(WHAT_FORGET, Api.FORGET, param);
                 break;
         }
     }
@@ -99,12 +149,11 @@
     /**
      * 验证码和重设密码请求，都显示服务器的msg
      *
-     * @param finish 成功后是否关闭界面
+     * @param what WHAT_GET_CODE 或 WHAT_FORGET，决定成功或失败后的处理
      */
-    private void sendRequest(String url, Map<String, String> param, final boolean finish) {
-        // Both requests use what 1; the listener tells them apart only by the captured finish
-        // flag.
-        request(1, NoHttpUtils.fastJsonObjectRequest(url, RequestMethod.POST, param), new NoHttpListener<JSONObject>() {
+    private void sendRequest(int what, String url, Map<String, String> param) {
+        // Each request has its own what, and the listener branches on it.
+        request(what, NoHttpUtils.fastJsonObjectRequest(url, RequestMethod.POST, param), new NoHttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
 
@@ -117,16 +166,26 @@
                 // The msg is shown for every reply, success or failure, before the screen may
                 // close.
                 ToastUtil.showToast(ForgetPwdActivity.this, json.getString("msg"));
-                // Example: the get-code request with code 1 only shows the toast, because its
-                // finish flag is false.
-                if (code == 1 && finish) {
+                if (code != 1) {
+                    // No code was sent, so the user may ask again right away.
+                    if (what == WHAT_GET_CODE) {
+                        btnGetCode.setEnabled(true);
+                    }
+                    return;
+                }
+                if (what == WHAT_GET_CODE) {
+                    // The code is on its way; block resending until the countdown ends.
+                    startCodeCountDown();
+                } else if (what == WHAT_FORGET) {
                     finish();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                if (what == WHAT_GET_CODE) {
+                    btnGetCode.setEnabled(true);
+                }
             }
 
             @Override
